The full-screen image preview only ever shows a picture fitted to the screen, so small print or detail in a large photo cannot be read. Let people enlarge the current picture by pinching, up to four times its fitted size, with the spot between their fingers staying in place. While the picture is enlarged, dragging with one finger should move it, never past its page's edges, and should not turn the page. Pinching back to the fitted size should centre it again. At the fitted size, swiping between pages must work as it does today, and a tap must still close the preview.

Today ImagePreviewPage is a single AsyncImage call with Modifier.fillMaxSize() and ContentScale.Fit. It holds no state and handles no touch input, so the only size a picture can have is the fitted one. For a full-screen preview that is a real gap, because a tall screenshot or a scanned document shrinks until its text is unreadable, and the screen offers no way to look closer.

The zoom belongs in ImagePreviewPage, because each page shows one picture and the zoom describes that picture. I keep two values per page: a zoom factor that starts at 1 and an offset that starts at zero. Both are applied in a graphicsLayer, so a pinch changes only how the picture is drawn and does not lay the page out again on every frame. The signature of ImagePreviewPage stays as it is, so the pager's call needs no change.

The hard part is sharing touches. The header comment says that the user swipes through the images and that tapping the backdrop calls onDismiss, so both gestures already compete for the same area. The ready-made detectTransformGestures would be shorter, but it also consumes a one-finger drag at the fitted size, and that would break swiping. I therefore read the pointer events myself and consume them only once the gesture belongs to the picture.

The gesture belongs to the picture in two cases. Either more than one finger is down, or the picture is already enlarged and a single finger has travelled at least viewConfiguration.touchSlop. A child sees pointer events before its parents in the main pass, so the pager finds those moves already consumed and stays where it is. The slop also matters for closing: a slightly shaky tap on an enlarged picture remains unconsumed and can still reach the backdrop. Once a gesture has been claimed, it stays claimed until every finger is up. That way, lifting one finger after a pinch does not suddenly turn the page.

I considered double-tap zoom as well. A double-tap detector on the page would consume the first tap, so the page would need onDismiss passed in, and every single tap would have to wait for a possible second one before closing. That changes how closing feels, and pinching covers the need without it. I also considered switching off the pager's scrolling while a picture is enlarged. That would need a flag in the parent, and the flag could stay set if the enlarged page went away.

The offset has to follow the fingers, otherwise a pinch near a corner enlarges the middle and the detail slides off the screen. Take a page 1080 pixels wide, whose centre is at 540, and a pinch around x = 270 that doubles the size. Under the present code the picture stays fitted. Under the new code the zoom goes from 1 to 2, the focus is -270 from the centre, and the horizontal offset becomes 270. The point that was at 270 is then drawn at 540 - 540 + 270, which is 270 again, so it stays between the fingers.

The offset is limited to half of the extra width and height. At zoom 2 on that same page the horizontal limit is 540, so dragging 400 pixels further right from 270 stops at 540 rather than 670. A closing pinch by a factor of 0.4 asks for 0.8, which is held at 1. The limit is then zero, and the picture returns to the centre. The limits come from the page and not from the picture's own proportions, so an enlarged picture with empty bands can still be dragged a little way into them. I accept that, because measuring the picture would tie the gesture to the loading state.

There are two traps in the event handling. calculateCentroid returns Offset.Unspecified when no finger was down both before and after an event, for example on the last lift, so the maths has to skip that event while it is still consumed. The other trap is state identity. The zoom and the offset are remembered per picture, so that a different picture at the same page starts fitted. The pointerInput block must therefore use the same key, or it would go on writing to the old state objects. An entry whose equality changes on every recomposition would reset the zoom each time, but addresses and paths compare by value.

The header comment describes what the user can do and the KDoc on ImagePreviewPage describes the picture as fitted to the screen, so both should mention zooming. The limit of four times gets a named constant, which keeps the number out of the gesture code.

A UI test should pin down that a one-finger swipe at the fitted size still turns the page, and that the same swipe after a pinch does not. It should also check that a tap closes the preview at both sizes, that a pinch never does, and that pinching back restores swiping. clickableWithRipple is probably an ordinary clickable that ignores consumed events, but that still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Shows a full-screen, dimmed overlay in which the user swipes through a list of images, starting
  * at a given index. The pager draws each page with ImagePreviewPage and keeps one page beyond the
  * viewport composed on each side. A page counter appears only when there is more than one image,
- * and tapping the backdrop calls onDismiss.
+ * and tapping the backdrop calls onDismiss. Pinching enlarges the current picture; while it is
+ * enlarged, a one-finger drag moves the picture instead of turning the page.
  */
 package app.compose.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,9 +20,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import app.compose3.clickableWithRipple
 import coil3.compose.AsyncImage
+
+/** How many times its fitted size a picture can be enlarged to. */
+private const val MAX_PREVIEW_ZOOM = 4f
 
 @Composable
 fun showImagePreview(
@@ -84,8 +101,59 @@
     }
 }
 
-/** One page of the preview: the picture at [page] (an address or a path on this device), fitted to the screen. */
+/**
+ * One page of the preview: the picture at [page] (an address or a path on this device), fitted to
+ * the screen. A pinch enlarges it around the fingers, and one finger then moves it.
+ */
 @Composable
 fun ImagePreviewPage(imageList: List<Any>, page: Int) {
-    AsyncImage(imageList[page], null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+    val image = imageList[page]
+    var zoom by remember(image) { mutableFloatStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+
+    // The gesture has the same key as the state, so it never writes to an earlier picture's zoom.
+    val zoomGesture = Modifier.pointerInput(image) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var dragged = Offset.Zero
+            var handling = false
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                dragged += pan
+                // One finger on a fitted picture is left to the pager and the backdrop.
+                handling = handling || event.changes.count { it.pressed } > 1 ||
+                    (zoom > 1f && dragged.getDistance() >= viewConfiguration.touchSlop)
+                if (handling) {
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    if (centroid != Offset.Unspecified) {
+                        val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                        val change = newZoom / zoom
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = offset * change + focus * (1f - change) + pan
+                        val maxX = size.width * (newZoom - 1f) / 2f
+                        val maxY = size.height * (newZoom - 1f) / 2f
+                        zoom = newZoom
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .then(zoomGesture)
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
 }
